When the user posts a comment or likes one on the video screen, nothing visible follows. The posted comment does not appear in the list, and the like gets no confirmation at all. Both actions should show their result so the user knows they worked.

Posting a comment goes through `addComment`. On a successful answer it calls `view.addCommentSuccess(result.msg)` and stops there. The response is typed as Object, so there is no comment id or comment body the view could insert itself. The only way to show the new comment is to ask the server for the list again. Likes go through `addCommentSupport`. Its callback only has an empty `onProcessResult`, so a successful like and a rejected one look the same on screen, and the comment above it says so plainly.

For comments, I want to re-request page 1 with `requestCommentData(1)` once the success flag is set. That method already builds the request from `newsId`, the current user id and the page size, and it already calls `view.updateCommentAdapter()` when the answer comes back. Nothing new is needed on the view side. I considered building a local comment entry from the `ReqAddComment`. I rejected it because the server decides ordering, ids and display fields, and guessing them would drift from the real list. Page 1 is the right page to reload because a fresh comment most likely lands at the top. The view probably treats a page-1 update as a reset, but that still has to be checked in the activity.

For likes, I copy the pattern `requestCollect` already uses. I add an `onProcessResultBean` override that shows `result.msg` through `view.showToastTips(result.msg, true)` when `result.isSuccessRequest()` holds. This is the same view call the collect path uses, so the contract needs no change. Refreshing the list after a like would jump the user back to page 1 while they may be reading a later page, so a toast is the lighter choice.

Both new paths keep the `view != null` test, so a late answer after `onDetach` still does nothing. Here are two examples. A successful comment today leaves `comments` as the last page loaded. Afterwards, `addCommentSuccess` fires, and then a second getCommentList request with pageindex 1 and pagesize 10 replaces `comments`. A like with isSuccessRequest false shows nothing, now and afterwards. A successful like now shows the server's message. A test should pin down that the comment reload is sent only on success, and only after `addCommentSuccess`.

@@ -93,7 +93,8 @@
     @Override
     public void addComment(ReqAddComment req) {
         // The response type here is Object and only the success flag and msg are used, so no new
-        // comment id reaches the view, unlike in the news comment list.
+        // comment id reaches the view, unlike in the news comment list. Page 1 of the comments is
+        // asked for again instead, so the new comment shows up as the server lists it.
         api().addComment(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
@@ -103,6 +104,7 @@
             public void onProcessResultBean(BaseArrayResult<Object> result) {
                 if (view != null && result.isSuccessRequest()) {
                     view.addCommentSuccess(result.msg);
+                    requestCommentData(1);
                 }
             }
         }));
@@ -110,10 +112,18 @@
 
     @Override
     public void addCommentSupport(ReqComment req) {
-        // The answer is ignored; the view is not told whether the like counted.
+        // Only the success flag and msg are used: a counted like shows the server's message as a
+        // toast, the same way a collect does.
         api().addCommentSupport(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult<Object> result) {
+                if (view != null && result.isSuccessRequest()) {
+                    view.showToastTips(result.msg, true);
+                }
             }
         }));
     }
